The circular progress ring only lays out correctly in a square view with no padding. It takes its size and centre from the measured width alone, so in a view that is shorter than it is wide the ring runs off the bottom, and padding is ignored. The sweep uses integer math, so it is coarse, and values outside the valid range give odd arcs. Changing the max, the colour or the arc width does not redraw. The ring should fit and centre within the padded area, sweep smoothly between empty and full, and refresh whenever any setting changes.

The view draws two things in `onDraw`: a full background circle in `circle_color`, then an arc in the chosen colour from 270 degrees, the top, sweeping `360 * _current / _max`. All the geometry comes from `_width`, which `onMeasure` sets from `getMeasuredWidth()`. The circle's centre is `(_width / 2f, _width / 2f)`, its radius is `_width / 2 - _arcWidth`, and the arc rectangle runs from `_arcWidth` to `_width - _arcWidth` on both axes. The height is never read, and neither is any padding.

That is fine for a square view with no padding, but for any other shape it is wrong. Take a view 300 wide and 200 tall with an arc width of 40. Today the centre lands at (150, 150) and the radius is 110, so the ring's centre line reaches y = 260, and its stroke reaches y = 280. That is well past the 200-pixel bottom edge, so the lower part of the ring is clipped. Padding fails too. A square view of 200 with 20 of padding on every side still draws a ring whose outer stroke edge touches 20 from the edge, over the padding, as if the padding were not there. Since the view is placed in activities and in a list adapter row, the real layout size is not something I can promise is always square.

The second weakness is the sweep. It is computed in `int`, so the result is truncated to whole degrees. For current 1 and max 7 the true sweep is about 51.43 degrees, and today it gives 51. That is small, but with long timers the arc moves in visible one-degree jumps. The same expression also multiplies before dividing, so `360 * _current` overflows once current passes a bit under six million. Values that are counted in seconds are far below that, but there is no need to keep the hazard. Values out of range are not handled either. A current above max gives a sweep past 360, which the canvas draws as a full oval anyway. A negative current, or a negative max, gives a negative sweep, and the arc then runs counterclockwise from the top. That is not a sensible way to show progress.

The third weakness is about refreshing. Only `setCurrent` calls `invalidate()`, and the comments say so openly. Callers set the colour after setting current. One caller picks blue, yellow or red by filter state, and another calls `setMax` with a remaining-time total. If the order ever differs, or the colour changes without a new current, the ring shows stale state until something else redraws it. A view should not need callers to know which setter happens to repaint.

My plan is to compute the geometry at draw time from `getWidth()`, `getHeight()` and the four paddings. The content area is the view size minus the padding. The ring size is the smaller of the content width and height, clamped at zero, and the centre sits in the middle of the content area. The radius keeps exactly today's formula relative to that size, size / 2 minus `_arcWidth`, so a square view without padding draws exactly what it draws now. For width 200 and arc 40, the centre stays at (100, 100), the radius stays at 60, and the rectangle stays at 40 to 160. For the 300 by 200 case the size becomes 200, the centre (150, 100) and the radius 60, so the whole ring fits vertically and is centred horizontally.

I also thought of doing this in `onSizeChanged`, or of keeping it in `onMeasure` and just reading the height as well. Both miss padding changes. `setPadding` forces a new layout and a redraw, but the size can stay the same, so `onSizeChanged` may not fire. The measured size is also not always the final layout size. Working out a handful of floats inside `onDraw` costs almost nothing and is always up to date, so I put it in a small private helper called at the top of `onDraw`. Once that is done, the `onMeasure` override only fed `_width`, so it goes away along with the field. Both are private or protected framework hooks, so no caller depends on them. In their place I keep three private floats for the centre and the radius, and the circle and the arc rectangle are both built from them, so the two always lie on one ring.

I thought about an edge case. If the arc width is large compared with the view, the radius can be zero or negative. Today that gives a circle with a negative radius and a rectangle whose left edge is greater than its right, which at best draws nothing and at worst draws garbage. With a non-positive radius I will return early from `onDraw` and draw nothing. That early return also skips the existing `_max == 0` fix-up for that frame. That is harmless, because the division that the fix-up guards is skipped too.

For the sweep I move the math into a second private helper. It divides `_current` by `_max` as floats, clamps the fraction to the range 0 to 1, and multiplies by a full turn. I also pull the start angle and the full sweep out as named constants next to `TAG`, so the arc call says what it means. Clamping stops the negative and past-full cases. For current 25 and max 100 it still gives 90 degrees, so the common cases look the same. For current 1 and max 7 the arc now sweeps about 51.43 degrees instead of 51. With a negative max, such as current 10 and max -100, today's sweep of -36 becomes 0.

I am leaving the existing `_max == 0` guard as it is, including the fact that it writes 1 back into the stored max. One caller does `setCurrent(circleProgress.getMax())` to fill the ring. If the stored max had been 0 and a draw had already happened, `getMax()` now returns 1, and that call gives a full ring. Changing what `getMax()` reports is outside this task, so I only reword the comment around it to say that the fraction is clamped and no longer does integer math. Because the guard runs before the sweep helper is called, the float division never sees a zero divisor, and so it can never produce NaN or infinity.

For refreshing, `setMax`, `setColor` and `setArcWidth` each gain an `invalidate()` call, to match `setCurrent`. Then the comments that describe the old behaviour have to change. These are the note in `setCurrent` that it is the only setter to redraw, the note in `setMax` about waiting for the next draw, the Javadoc on `setColor`, and the file's header, which says geometry comes from the width alone and that only `setCurrent` redraws. Each of these becomes false with the change, so I rewrite all of them. I also replace the radius comment inside `onDraw` with one that gives the new rule and the same worked numbers.

None of this changes the public shape of the class. `setCurrent`, `setMax`, `getMax`, `setColor` and `setArcWidth` keep their signatures and their stored values. Calls such as `setMax(100)`, `setCurrent(50)`, `setCurrent(0)` and `setColor(...)` go on compiling and meaning what they meant. The only visible differences are the ones the task asks for: correct placement in non-square or padded views, a smooth, clamped sweep, and an immediate redraw after each setter. The stray `_paint.setTextSize(40)` and the unused `_rect` stay as they are. They have nothing to do with this change, and I would rather not touch them here.

A test should pin down a few cases, probably through a Robolectric-style layout, or by capturing the canvas calls. One is a 200 by 200 view with no padding and arc width 40: the circle should be at (100, 100) with radius 60 and the rectangle 40, 40, 160, 160, identical to today. Another is a 300 by 200 view: centre (150, 100) and radius 60. Another is the same square view with 20 padding on every side: centre (100, 100) and radius 40. For the sweep, it should check current 25 of 100 at 90, current 150 of 100 at 360, current -5 of 100 at 0, and current 1 of 7 at about 51.43. Finally, calling `setColor`, `setMax` or `setArcWidth` alone should mark the view invalid.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background ring in circle_color, with an arc over it that
- * starts at the top and sweeps in proportion to current over max. The arc uses the set color, or
- * text_select_color when none is set. All geometry comes from the measured width alone, which is
- * used for both axes, and the ring is inset by the arc width. The setters only store values, and
- * only setCurrent triggers a redraw.
+ * starts at the top and sweeps in proportion to current over max, clamped to between empty and a
+ * full turn. The arc uses the set color, or text_select_color when none is set. The ring is sized by
+ * the smaller side of the area inside the padding, centred in that area, and inset by the arc
+ * width. Every setter stores its value and redraws the view.
  */
 package com.valmebex.roki.ui.activity3.device.base.view;
 
@@ -26,6 +26,16 @@
     private static final String TAG = "MyCircleProgress";
 
     /**
+     * 圆弧起始角度（顶部）
+     */
+    private static final float START_ANGLE = 270f;
+
+    /**
+     * 整圈角度
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * 当前进度
      */
     private int _current = 1;
@@ -44,9 +54,17 @@
      **/
     private final Paint _paint;
     /**
-     * View宽度
-     **/
-    private float _width;
+     * 圆心X坐标
+     **/
+    private float _centerX;
+    /**
+     * 圆心Y坐标
+     **/
+    private float _centerY;
+    /**
+     * 圆环半径（圆弧中线）
+     **/
+    private float _radius;
     /**
      * 矩形
      **/
@@ -86,7 +104,7 @@
      */
     public void setCurrent(int current) {
         this._current = current;
-        // This is the only setter that calls invalidate, so a new progress value shows at once.
+        // Redraw right away so a new progress value shows at once.
         invalidate();
     }
 
@@ -94,48 +112,78 @@
      * 设置最大值
      */
     public void setMax(int max) {
-        // This does not redraw, so a new max takes effect on the next draw.
+        // Redraw right away so the arc matches the new max without waiting for setCurrent.
         this._max = max;
+        invalidate();
     }
 
     public int getMax() {
         return _max;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and onDraw uses it as the height too, so the circle is sized by
-        // the width even in a non-square view.
-        _width = (float) getMeasuredWidth();
+    /**
+     * 根据当前尺寸和内边距计算圆心和半径
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring is sized by the smaller side of the content area and centred in it, so a
+        // non-square view or one with padding still shows the whole ring.
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        _centerX = left + contentWidth / 2f;
+        _centerY = top + contentHeight / 2f;
+        _radius = size / 2f - _arcWidth;
+    }
+
+    /**
+     * 计算圆弧扫过的角度，限制在0到360度之间
+     */
+    private float computeSweepAngle() {
+        // Float math avoids whole-degree steps and int overflow, and the fraction is clamped so
+        // a current above max stays full and a negative value never sweeps backwards.
+        float fraction = (float) _current / _max;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return FULL_SWEEP * fraction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (_radius <= 0) {
+            // The arc width leaves no room for a ring, so there is nothing sensible to draw.
+            return;
+        }
         // 画背景圆环
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
         // The background ring is drawn first and in full so the progress arc paints over it, and a
         // color of 0 (the field's default) falls back to text_select_color for the arc.
         _paint.setColor(ContextCompat.getColor(getContext(), R.color.circle_color));
-        // The radius is width/2 - arcWidth, which matches the arc rectangle inset below, so both
-        // lie on one ring: width 200 and arc 40 give radius 60 and a rect from 40 to 160.
-        canvas.drawCircle(_width / 2f, _width / 2f, _width / 2 - _arcWidth, _paint);
+        // The radius is size/2 - arcWidth, where size is the smaller side inside the padding, and
+        // the arc rectangle below is built from the same centre and radius, so both lie on one
+        // ring: a 200 by 200 view with arc 40 gives radius 60 and a rect from 40 to 160.
+        canvas.drawCircle(_centerX, _centerY, _radius, _paint);
         // 画进度圆弧
         _paint.setColor(color == 0 ?
                 ContextCompat.getColor(getContext(), R.color.text_select_color) : color);
         /**
          * 设置一个矩形，用于圆弧
          */
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        _rectF.set(_centerX - _radius, _centerY - _radius, _centerX + _radius, _centerY + _radius);
         /**
          * 防止除数为0
          */
         if (_max == 0) {
-            // The stored max is replaced here, so later draws keep 1. The sweep below uses integer
-            // math: current 25 and max 100 give 9000/100 = 90 degrees, drawn clockwise from 270,
-            // the top.
+            // The stored max is replaced here, so later draws keep 1. The sweep below is a clamped
+            // fraction of a full turn: current 25 and max 100 give 90 degrees, current 1 and max 7
+            // give about 51.43, drawn clockwise from 270, the top.
             _max = 1;
         }
         /**
@@ -143,18 +191,20 @@
          * startAngle:起始角度
          * sweepAngle:弧形度数
          */
-        canvas.drawArc(_rectF, 270, 360 * _current / _max, false, _paint);
+        canvas.drawArc(_rectF, START_ANGLE, computeSweepAngle(), false, _paint);
         _paint.setTextSize(40);
     }
 
     /**
-     * This does not redraw, so the color applies on the next draw.
+     * Sets the arc color and redraws, so the new color shows at once.
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setArcWidth(int arcWidth) {
         this._arcWidth = arcWidth;
+        invalidate();
     }
 }
